The facade can report the locally stored player totals for dribbles, shots, shooting activities and dribbling activities, but it offers no way to record new ones. Code that finishes a session has to go around it: read the raw string, decode it, add to it and write it back under a key it must know. Recording should be as easy as reading. Callers should be able to add a count to each of the four totals. An unset total should count as zero, and a non-positive count should change nothing.

Each of the four stat getters reads a marshalled Integer under its own key: player_total_dribbles, player_total_shots, player_shooting_activities and player_dribbling_activities. Each reports 0 when the store is missing, the key is unset or decoding throws. The dashboard already reads the local dribble and dribbling-activity totals through these getters. The only write path the facade offers is the generic setValue, which stores a raw string. A caller that wants to bump a total therefore has to know the key and fetch the shared marshaller itself. It also has to reproduce the null-to-zero rule that the getters apply. That is exactly the sort of detail the facade exists to hide. It is also easy to get wrong, for example by writing a plain number string that the marshaller might not decode the way the getter expects.

I want one adder beside each getter: addDribbles, addShots, addShootingActivities and addDribblingActivities, each taking an int count. The four share a single private helper, addToTotal. It takes the key and the count, reads the current value with the same marshaller.unmarshall call the getters use, treats null as 0, and writes the sum back with marshaller.marshall. Reads and writes then go through the one marshaller, which the class comment insists on. A value written by an adder decodes under the getter's rules without question.

I considered the alternative the getters themselves suggest. I could copy their body four more times with a setValue at the end. The getters already repeat one pattern four times, and a fifth through eighth copy of a read-modify-write block would make the per-key differences harder to spot. A helper keyed by the setting name, like getBooleanValue and setBooleanValue, fits the generic-settings style already in the class. I also rejected public setters for the totals. Callers would then read, add and write themselves, and the point is to stop them from doing that.

Counts of zero or less return before the store is touched. Totals are running counts of things that happened, so a negative count would only let a caller corrupt them, and zero would cost a pointless write. If no store is open the addition is dropped silently, as setValue and setLastWorkoutPassed already do. If the stored value cannot be decoded, unmarshall throws. The catch then reports through D.ASSERT with a message naming the key, and nothing is written. I prefer leaving an unreadable value alone to overwriting it with the count. The getter will keep reporting 0 for it either way. Integer overflow is not a realistic concern for these counts, so I leave the plain int addition.

The player_stats_cleared flag stays untouched. The getters do not consult it, and clearLocalStats only sets it without resetting totals. The adders follow the same rule, so their meaning matches the getters exactly. The comment at the top of getTotalDribbles, which says none of the stat functions read that flag, stays true. The comment in clearLocalStats about stored totals staying as they are also stays accurate.

Take an example. Suppose player_total_dribbles holds the marshalled value 120. Today getTotalDribbles returns 120, and the facade has no way to raise it. With the new lines, addDribbles(30) reads 120, writes the marshalled 150, and a following getTotalDribbles returns 150. Now suppose player_total_shots has never been set. getTotalShots returns 0 today. After addShots(5) the helper reads null, treats it as 0 and stores 5, so the getter returns 5. addShots(0) and addShots(-3) leave the stored value and the getter's result unchanged.

Nothing existing changes signature or behaviour. The four getters, the keys, the stored format and every other method keep working as they do, so every current caller compiles and gets the same results. The new methods are additive and sit next to the getters they pair with. Each adder is a single delegating call, so the key strings appear once per method and match the getter directly above it.

A test should pin down several things. First, an add followed by a get returns the previous total plus the count, using the marshaller round trip. Second, adding to an unset key starts from zero. Third, non-positive counts write nothing. Fourth, adding with no store open neither throws nor writes. Fifth, an undecodable stored value is left as it was. Finally, a test should confirm that the cleared flag is neither set nor reset by an add.

@@ -325,6 +325,10 @@
 		return totalDribbles;
 	}
 	
+	public static void addDribbles(int count) {
+		addToTotal("player_total_dribbles", count);
+	}
+	
 	public static Integer getTotalShots() {
 		UserStore store = UserStoreHolder.getUserStore();
 		Integer totalShots = null;
@@ -342,6 +346,10 @@
 		return totalShots;
 	}
 	
+	public static void addShots(int count) {
+		addToTotal("player_total_shots", count);
+	}
+	
 	public static Integer getTotalShootingActivities() {
 		UserStore store = UserStoreHolder.getUserStore();
 		Integer totalShootingActivities = null;
@@ -359,6 +367,10 @@
 		return totalShootingActivities;
 	}
 	
+	public static void addShootingActivities(int count) {
+		addToTotal("player_shooting_activities", count);
+	}
+	
 	public static Integer getTotalDribblingActivities() {
 		UserStore store = UserStoreHolder.getUserStore();
 		Integer totalDribblingActivities = null;
@@ -376,6 +388,29 @@
 		return totalDribblingActivities;
 	}
 	
+	
+	public static void addDribblingActivities(int count) {
+		addToTotal("player_dribbling_activities", count);
+	}
+	
+	private static void addToTotal(String name, int count) {
+		// Adds count to the marshalled Integer stored under name, treating an unset value as 0 like
+		// the getters above. Counts of zero or less are ignored, an unreadable value is left as it
+		// is, and the player_stats_cleared flag is not touched.
+		if (count <= 0) return;
+		
+		UserStore store = UserStoreHolder.getUserStore();
+		
+		if (store != null) {
+			try {
+				Integer total = marshaller.unmarshall(store.SettingEntity.getValue(name), Integer.class);
+				if (total == null) total = 0;
+				store.SettingEntity.setValue(name, marshaller.marshall(total + count));
+			} catch (Exception ex) {
+				D.ASSERT(String.format("Error Adding To %s value", name), ex);
+			}
+		}
+	}
 	
 	/*
 	 * 	generic settings
